The page-comment tests cover only part of what the comment area relies on. Sorting by whether a comment sits on the page is checked in one direction only. The status filter is checked only while a job is at its first action, so nothing shows that a job moves from "todo" to "done" in that filter once a reply takes its decision. Filters given together are never combined, and the third test never confirms which of its comments count as jobs. These cases should be pinned down so that a regression in the comment list's filtering or sorting is caught.

The third test builds three comments on the dummy page: drawn, onPage and job. It positions drawn and job and makes job a job. It then asks filterAndSortComments three questions. The first is a TYPE filter on COMMENT and PAGE_COMMENT with the ONPAGE sort descending, which gives onPage then drawn. The second is a STATUS filter on "todo", which gives only job. The third passes no filters and no sorts, and the list comes back unchanged. After that it deletes onPage and refuses to delete drawn once drawn is received by the desktop publishing program.

Several things that the comment area depends on go unchecked. The sort helper onPageFirst hard-codes SortDirection.DESC. Only one ordering of the two plain comments is pinned, so a comparator that ignores the direction and always puts unpositioned comments first would still pass. Every filter call passes a single condition. Whether several conditions must all hold, or any one of them is enough, is never exercised, and a cockpit user who picks a type and a status at once gets whatever that untested path does.

The biggest gap is the status filter over time. The first test shows that after createReply with the first decision the current action becomes "done". The third test shows that while the job is at "todo" the STATUS filter on "todo" keeps it. No test joins the two. If the status filter read something fixed at creation, such as the first action's code, rather than the current action, every test here would still pass, and the cockpit would keep showing finished jobs under "todo".

I sharpen the third test in place and add a fourth. In the third test, right after the job is saved and the list is built, I assert that isJob is true for job and false for drawn and onPage. The first test checks isJob only on a comment made a job with getDummyAttachment and on a note made with createComment. Here the comments come from facade.createComment on the page, and the job was made with the page itself as attachment. The later filter expectations rest on exactly that split, so it is worth stating before them.

For the sort, I replace onPageFirst with a helper that takes a boolean saying whether to sort descending. The anonymous SortCondition returns SortDirection.DESC or SortDirection.ASC from that flag. I keep the anonymous class, and the reference to SortDirection stays inside it, where the current code already resolves it without an import. That way I don't have to guess where the type is declared. I also considered a second, nearly identical helper for the ascending case, but a single helper with a flag keeps the sort key in one place. The existing descending call becomes onPageSorted(true), so that expectation stays as it is.

The new ascending check runs the same TYPE filter with onPageSorted(false) over the same list. Today the lines show that descending yields [onPage, drawn]. Ascending over the same two elements, whose ONPAGE keys differ because only drawn has metadata, should yield [drawn, onPage]. With only two kept elements and distinct keys, reversing the direction must swap them, so the expectation does not depend on any tie-breaking rule.

For combined filters I pass Arrays.<FilterCondition> asList with the TYPE condition on COMMENT and PAGE_COMMENT and the STATUS condition on "todo". Taken alone, the first keeps drawn and onPage and the second keeps only job. Their intersection is empty, so I expect Collections.emptyList(). List equality compares elements, so an empty list of any implementation matches. The facade probably applies the conditions one after another, which is what a cockpit filter bar implies. This case is what pins that down, and if the facade treated them as alternatives the result would be all three comments.

The fourth test is dedicated to the status filter following the workflow. It creates a note and a job comment on the page with facade.createComment, saves each group before its comment as the third test does, makes the second a job with the admin as assignee, and saves it. Before any reply, STATUS "todo" must give [job] and STATUS "done" must give an empty list. I then take the current action's first decision with createReply, assert as the first test does that the current action is now "done", and ask again. Now STATUS "todo" must give an empty list and STATUS "done" must give [job].

Two more checks in that test round it off. A STATUS condition with both "todo" and "done" as values must keep the job whichever action it is at, which shows that values within one condition are alternatives. That is different from separate conditions, which must all hold. The plain note must still be the only comment kept by the TYPE filter on COMMENT and PAGE_COMMENT after the reply. Taking a decision should not turn the job into a plain comment, and the reply itself is not part of the list the test passes.

Why the admin as assignee rather than a fresh customer as in the first test? The third test already makes a job with the admin on the page, so the workflow is known to start there. Reusing that path keeps the new test's setup to calls the file already makes in the same way. The test declares throws BusinessException like the third one, which is harmless even if none of its calls throws it.

Some edge cases need thought. The note in the fourth test is not positioned. In the third test both the positioned drawn and the unpositioned onPage pass the TYPE filter, so an unpositioned plain comment is safely kept. The reply created by createReply could land in the job's comment group. Since the test only filters the explicit list of note and job, that does not change any expected result. The decision index 0 is the one the first test already relies on to reach "done".

Comments that these changes make false have to be fixed. In the sort helper the comment says that DESC is what orders onPage before drawn. It now has to cover ASC putting drawn first as well. The class javadoc says the comments are filtered by type and status and sorted. I extend it to say the filters work alone or together, that a job's status follows its workflow's current action, and that sorting goes either way. The header comment describes three tests, the last of them filtering, sorting and deleting. It now has to say that the third sorts both ways and describe the fourth.

As examples: the TYPE filter with onPageSorted(true) over [drawn, onPage, job] gives [onPage, drawn] today and still does. With onPageSorted(false) the same call should give [drawn, onPage]. The STATUS "done" filter over [note, job] gives [] right after createJob and [job] after the reply, while "todo" goes from [job] to []. No production code or caller is touched, because the renamed helper is private to this test class.

@@ -4,8 +4,9 @@
  * decision. The second puts user groups in place, imports the print extension's essential data
  * twice, and checks that the memberships are still there and that getAssignee resolves through
  * them. The third creates three comments on a page, positions two of them, makes one a job, then
- * filters, sorts and deletes them. The tests save the comments and groups that the facade creates
- * before the later checks read them.
+ * filters, sorts both ways and deletes them. The fourth makes a job, takes its first decision and
+ * checks that the status filter follows the job from "todo" to "done". The tests save the comments
+ * and groups that the facade creates before the later checks read them.
  */
 package de.hybris.platform.print.collaboration.facades;
 
@@ -51,8 +52,8 @@
  * 015's print jobs: a comment on a page becomes a job whose workflow, made from the print job template of the print
  * extension's essential data, starts with its first action at the assignee, and a reply's decision moves it on; a
  * plain comment is no job and is at no action. The comments of a page as the print
- * cockpit's comment area lists them: filtered by type and status, sorted, deleted unless received by the desktop
- * publishing program.
+ * cockpit's comment area lists them: filtered by type and status, alone or together, with a job's status following
+ * its workflow's current action, sorted either way, deleted unless received by the desktop publishing program.
  */
 public class PrintCollaborationFacadeTest extends AbstractPrintJobServicelayerTest
 {
@@ -155,14 +156,27 @@
 		facade.createJob(job, page, admin);
 		modelService.save(job);
 		final List<CommentModel> comments = Arrays.asList(drawn, onPage, job);
+		// Only the comment made a job counts as one; drawn and onPage stay plain comments.
+		assertTrue(facade.isJob(job));
+		assertFalse(facade.isJob(drawn));
+		assertFalse(facade.isJob(onPage));
 
 		// The TYPE filter on COMMENT and PAGE_COMMENT keeps drawn and onPage and drops the job,
 		// and ONPAGE descending puts onPage first.
 		assertEquals(Arrays.asList(onPage, drawn), facade.filterAndSortComments(
 				Collections.<FilterCondition> singletonList(condition("TYPE", CommentType.COMMENT, CommentType.PAGE_COMMENT)),
-				Collections.<SortCondition> singletonList(onPageFirst()), comments));
+				Collections.<SortCondition> singletonList(onPageSorted(true)), comments));
+		// ONPAGE ascending turns the same two round, so drawn comes first.
+		assertEquals(Arrays.asList(drawn, onPage), facade.filterAndSortComments(
+				Collections.<FilterCondition> singletonList(condition("TYPE", CommentType.COMMENT, CommentType.PAGE_COMMENT)),
+				Collections.<SortCondition> singletonList(onPageSorted(false)), comments));
 		assertEquals(Collections.singletonList(job),
 				facade.filterAndSortComments(Collections.<FilterCondition> singletonList(condition("STATUS", "todo")), null, comments));
+		// Conditions given together must all hold: the TYPE filter drops the job that the STATUS filter keeps, so
+		// nothing is left.
+		assertEquals(Collections.emptyList(), facade.filterAndSortComments(
+				Arrays.<FilterCondition> asList(condition("TYPE", CommentType.COMMENT, CommentType.PAGE_COMMENT),
+						condition("STATUS", "todo")), null, comments));
 		// With no filters and no sorts, the list comes back as given, in the same order.
 		assertEquals(comments, facade.filterAndSortComments(null, null, comments));
 
@@ -188,6 +202,46 @@
 			// The BusinessException is expected here, and the comment must still exist after it.
 			assertFalse(modelService.isRemoved(drawn));
 		}
+	}
+
+	@Test
+	public void aJobLeavesTheTodoFilterForTheDoneFilterOnceItsDecisionIsTaken() throws BusinessException
+	{
+		final ModelService modelService = getModelService();
+		final PrintCollaborationFacade facade = getPrintCollaborationFacade();
+		final UserModel admin = getUserModel();
+		final PageModel page = getDummyAttachment();
+
+		final CommentModel note = facade.createComment(page, admin, "a note");
+		final CommentModel job = facade.createComment(page, admin, "a job");
+		// Each group is saved ahead of its comment.
+		modelService.saveAll(note.getCommentGroup(), note, job.getCommentGroup(), job);
+		facade.createJob(job, page, admin);
+		modelService.save(job);
+		final List<CommentModel> comments = Arrays.asList(note, job);
+
+		// While the job is at its first action it is found under "todo" and not under "done".
+		assertEquals(Collections.singletonList(job),
+				facade.filterAndSortComments(Collections.<FilterCondition> singletonList(condition("STATUS", "todo")), null, comments));
+		assertEquals(Collections.emptyList(),
+				facade.filterAndSortComments(Collections.<FilterCondition> singletonList(condition("STATUS", "done")), null, comments));
+
+		// Picking the current action's first decision moves the job on to "done".
+		facade.createReply(job, admin, "moved", facade.getCurrentAction(job).getDecisions().get(0));
+		assertEquals("done", facade.getCurrentAction(job).getCode());
+
+		// The status filter follows the current action, so the job has left "todo" for "done".
+		assertEquals(Collections.emptyList(),
+				facade.filterAndSortComments(Collections.<FilterCondition> singletonList(condition("STATUS", "todo")), null, comments));
+		assertEquals(Collections.singletonList(job),
+				facade.filterAndSortComments(Collections.<FilterCondition> singletonList(condition("STATUS", "done")), null, comments));
+		// The values of one condition are alternatives, so both statuses keep the job at either action.
+		assertEquals(Collections.singletonList(job), facade.filterAndSortComments(
+				Collections.<FilterCondition> singletonList(condition("STATUS", "todo", "done")), null, comments));
+		// Taking the decision leaves the job a job: the TYPE filter still keeps only the plain note.
+		assertEquals(Collections.singletonList(note), facade.filterAndSortComments(
+				Collections.<FilterCondition> singletonList(condition("TYPE", CommentType.COMMENT, CommentType.PAGE_COMMENT)),
+				null, comments));
 	}
 
 	private static void position(final ModelService modelService, final CommentModel comment, final PageModel page)
@@ -220,21 +274,22 @@
 		return condition;
 	}
 
-	private static SortCondition onPageFirst()
+	private static SortCondition onPageSorted(final boolean descending)
 	{
 		return new SortCondition()
 		{
 			@Override
 			public String getSortBy()
 			{
-				// "ONPAGE" with DESC is what orders onPage before drawn in the filter test.
+				// "ONPAGE" with DESC is what orders onPage before drawn in the filter test, and ASC
+				// orders drawn first.
 				return "ONPAGE";
 			}
 
 			@Override
 			public SortDirection getSortDirection()
 			{
-				return SortDirection.DESC;
+				return descending ? SortDirection.DESC : SortDirection.ASC;
 			}
 		};
 	}
